The yes/no step about repeating the logon is hard to answer from the keyboard. With focus on one of its two radio buttons, this panel ignores arrow keys and letters, and Shift+Tab moves focus forward just as Tab does. Keyboard users should be able to switch answers with any arrow key, pick an answer by typing the first letter of its label in the current language, and step backwards with Shift+Tab. The wizard's next button text must follow the new answer, and focus must not jump to that button while someone is answering. Mouse use, Enter, Escape and plain Tab stay the same.

The panel registers itself as key listener on both radio buttons, but it does very little with what it receives. The keyTyped method has an empty body, so a letter pressed on either button is dropped. In keyPressed, Enter and Escape stand in for the wizard's next and back buttons, and the only remaining branch is for Tab. An arrow key matches nothing there. Whatever a radio button does with arrows by itself probably depends on the toolkit underneath, so the panel cannot count on it.

The Tab branch has a plain defect of its own. It checks the key code and calls transferFocus on the event's source, without looking at Shift. A Shift+Tab that arrives here therefore goes forward. With focus on the no button, a user who wants to get back to yes is sent further away from it instead.

I want the two buttons to behave as one question. Any arrow key goes to the other button and selects it. With only two choices there is no need to tell left from right or to think about text direction, because next and previous are the same button. Moving relative to the focused button, not the selected one, is the usual radio group convention, and it also gives a sensible result when neither button is selected yet.

For letters I take the first character of the same KEY_YES and KEY_NO texts that label the buttons. Hard-coding Y and N would be shorter, but it would be wrong in every language where the labels start with something else. The comparison is done in upper case on both sides, so the state of Shift or Caps Lock does not matter.

Two labels could start with the same letter in some translation. Always choosing yes in that case would leave no unreachable by letter, so a shared first letter acts like an arrow key and switches to the other button. An empty label gets KeyEvent.CHAR_UNDEFINED as its letter, which a real typed event never carries, so it simply never matches.

Control, Alt and Meta combinations should stay out of this. Alt plus a letter may well be meant for a menu or some other shortcut, and it would be surprising if it changed the answer on the way. Both the arrow branch and keyTyped ignore events with any of those modifiers down. Shift is deliberately not in that set, since a capital letter is still a letter.

The next button text needs care. Today itemStateChanged sets it to the KEY_NEXT text when yes is selected and to the KEY_FINISH text otherwise. That is enough when the user clicks, but a selection made through setState may or may not produce an item event, depending on how the radio button is built. I do not want the keyboard path to rest on that, so the label logic moves into a method of its own that both the item listener and the keyboard path call. If an event does arrive as well, the same text is set twice, which is harmless.

The least obvious problem is firstShowing. While it is true, the first focus the yes button gains is handed to the wizard's next button. The wizard sets the flag to true and also selects no when yes is not selected. Suppose the user then clicks the no button and presses Up. Focus never reached yes before, so the flag is still set, and moving to yes would bounce straight on to the next button. The keyboard path therefore has to clear the flag before it asks for focus. A backward Tab from no to yes meets the same trap and needs the same treatment. The comment on the field says that only focusGained clears it, so that has to be corrected too.

I considered dropping the hand-off altogether, which would remove the trap. But it looks intended, since it puts the user on the next button when the step appears, and the wizard writes to the field directly. Clearing it once the user is demonstrably working with the buttons keeps that initial behaviour and only stops it from interfering later. Setting it to true again rearms it as before.

The actual selection is the same pair of setState calls that setYes and setNo already make: the chosen button to true first, then the other to false. Adding further copies for the keyboard would be silly, so I put the pair in one helper and let both setters use it. Their effect and order stay exactly the same, including the fact that they ignore their argument. The wizard calls setNo(true), and that still selects no. I also keep the label update out of the setters, because the wizard may call them at moments when touching its button is not wanted, for instance right after it constructs the panel.

Take focus on the no button with no selected, and the Left key. Today none of the tests in keyPressed match and the answer stays no. With the new branch, the other button is yes, so yes becomes true and no becomes false, the next button gets the KEY_NEXT text, and focus goes to yes. Pressing Left again returns to no and to the KEY_FINISH text.

Now take labels reading Yes and No with a typed lower case y. Today keyTyped does nothing with it. Afterwards y is raised to Y, matches the stored letter for yes, and selects yes whichever of the two buttons has focus. A typed x matches neither letter and is left alone, unconsumed. Events that do change the answer are consumed, so that a radio button with its own arrow handling does not move a second time and undo the switch.

One limit is worth stating. The listeners sit on the two radio buttons only, so a letter typed while the wizard's next button has focus does nothing here. Listening on that button as well would reach into every other step of the wizard, so I leave it out. A user who lands there goes back to the question with Shift+Tab, and that first step back is up to the wizard's button and not this panel. I also leave plain Tab going from button to button, because turning the pair into a single tab stop would change a habit nobody needs changed.

A test should pin down each arrow key from each button, checking isYes, isNo and the next button text together. It should cover upper and lower case letters, a letter that matches nothing, labels with a common first letter, and a letter pressed with Control held. For focus, the important cases are Up from no while firstShowing is true, which must end on yes, and Shift+Tab against plain Tab from the same button. A last check should confirm that the hand-off to the next button still happens when the flag is set and no key has been pressed.

@@ -2,9 +2,11 @@
  * Builds a wizard step that asks a yes/no question with two radio buttons sharing one group,
  * centred under a wrapped message. Selecting yes relabels the wizard's next button with the "next"
  * text; any other state gives it the "finish" text. Enter and Escape pressed on either button act
- * as the wizard's next and back buttons when those are enabled, and Tab moves focus on. While
- * firstShowing is true, the first focus the yes button gains is passed to the wizard's next
- * button, and the flag is then cleared.
+ * as the wizard's next and back buttons when those are enabled. Tab moves focus on and Shift+Tab
+ * moves it back. An arrow key selects and focuses the other button, and typing the first letter of
+ * a label selects and focuses that button. While firstShowing is true, the first focus the yes
+ * button gains is passed to the wizard's next button. The flag is cleared then, or earlier when a
+ * key changes the answer or moves focus back.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -37,11 +39,16 @@
     private HRadioButton yesButton;
     private HRadioButton noButton;
     
+    // Upper case first letters of the translated labels; typing one picks that answer.
+    private char yesKey;
+    private char noKey;
+    
     private HPanel contentPanel;
     
     /**
-     * Only focusGained clears this flag, so the focus hand-off happens once each time it is set
-     * true.
+     * The focus hand-off happens at most once each time this flag is set true. focusGained clears
+     * it after the hand-off; answering by key or pressing Shift+Tab on a button clears it without
+     * one, so that focus stays with the question.
      */
     public boolean firstShowing = false;
     
@@ -67,6 +74,8 @@
     	// one.
     	yesButton = new HRadioButton(msgLoader.get("KEY_YES"), buttonGroup, false);
     	noButton = new HRadioButton(msgLoader.get("KEY_NO"), buttonGroup, false);
+    	yesKey = initialOf(msgLoader.get("KEY_YES"));
+    	noKey = initialOf(msgLoader.get("KEY_NO"));
     	
     	HPanel buttonPanel = new HPanel();
     	buttonPanel.add(yesButton);
@@ -110,6 +119,13 @@
   		noButton.addItemListener(this);
     }
     
+    private char initialOf(String label)
+    {
+    	// No typed key carries CHAR_UNDEFINED, so an empty label never matches.
+    	if(label.length() == 0) return KeyEvent.CHAR_UNDEFINED;
+    	return Character.toUpperCase(label.charAt(0));
+    }
+    
     public boolean isYes()
     {
     	return yesButton.getState();
@@ -117,8 +133,7 @@
     
     public void setYes(boolean yes)
     {
-    	yesButton.setState(true);
-    	noButton.setState(false);
+    	selectButton(yesButton);
     }
 
     public boolean isNo()
@@ -128,8 +143,31 @@
     
     public void setNo(boolean no)
     {
-    	noButton.setState(true);
-    	yesButton.setState(false);
+    	selectButton(noButton);
+    }
+    
+    private void selectButton(HRadioButton button)
+    {
+    	button.setState(true);
+    	otherButton(button).setState(false);
+    }
+    
+    private HRadioButton otherButton(Object button)
+    {
+    	return (button == yesButton) ? noButton : yesButton;
+    }
+    
+    /**
+     * Selects a button in response to a key, and moves focus to it.
+     */
+    private void answerWith(HRadioButton button)
+    {
+    	// Cleared before focus moves, or focusGained would pass the focus on to the next button.
+    	firstShowing = false;
+    	selectButton(button);
+    	// setState may not fire an item event, so the label is updated here as well.
+    	updateNextLabel();
+    	button.requestFocus();
     }
 
  	public void focusGained(FocusEvent event)
@@ -146,8 +184,20 @@
 	public void focusLost(FocusEvent e) 
 	{}
 
-	public void keyTyped(KeyEvent e) 
-	{}
+	public void keyTyped(KeyEvent event) 
+	{
+		if(hasCommandModifier(event)) return;
+		
+		char typed = Character.toUpperCase(event.getKeyChar());
+		if(typed != yesKey && typed != noKey) return;
+		
+		// A first letter shared by both labels switches to the other button, like an arrow key.
+		if(yesKey == noKey)
+			answerWith(otherButton(event.getSource()));
+		else
+			answerWith(typed == yesKey ? yesButton : noButton);
+		event.consume();
+	}
 
 	public void keyReleased(KeyEvent e) 
 	{}
@@ -167,11 +217,47 @@
 			if(wizard.eBtnBack.isEnabled())
 				wizard.eBtnBack.processActionEvent(new ActionEvent(wizard.btnBack,ActionEvent.ACTION_PERFORMED,wizard.btnBack.getActionCommand()));
 		}
-		// Tab is handled here by moving focus on from whichever button received the key.
+		// With two buttons every arrow leads to the other one. The event is consumed so that the
+		// button's own arrow handling, if any, does not move a second time.
+		if(isArrowKey(event.getKeyCode()) && !hasCommandModifier(event))
+		{
+			answerWith(otherButton(event.getSource()));
+			event.consume();
+		}
+		// Tab is handled here by moving focus on, or back with Shift, from whichever button
+		// received the key.
 		if(event.getKeyCode() == KeyEvent.VK_TAB)
 		{
-			((Component)event.getSource()).transferFocus();
-		}
+			Component source = (Component)event.getSource();
+			if(event.isShiftDown())
+			{
+				// Going back from no reaches yes, which must keep the focus.
+				firstShowing = false;
+				source.transferFocusBackward();
+			}
+			else
+				source.transferFocus();
+		}
+	}
+
+	private boolean isArrowKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Shift is left out, because a capital letter still picks an answer.
+	private boolean hasCommandModifier(KeyEvent event)
+	{
+		return event.isControlDown() || event.isAltDown() || event.isMetaDown();
 	}
 
 	public void itemStateChanged(ItemEvent event) 
@@ -182,14 +268,16 @@
 		else
 			return;
 		
-		// The label follows the yes button's current state rather than the event's item, so select
-		// and deselect events from either button give the same result.
+		updateNextLabel();
+	}
+
+	private void updateNextLabel()
+	{
+		// The label follows the yes button's current state rather than any event's item, so select
+		// and deselect events from either button, and answers given by key, agree.
 		if(yesButton.getState())
-		{
 			wizard.btnNext.setLabel(msgLoader.get("KEY_NEXT"));
-		}
 		else
 			wizard.btnNext.setLabel(msgLoader.get("KEY_FINISH"));
-		return;
 	}
 }
